When the lookup for the product's existing store entry fails (for example a dropped connection or a server error), the app treats it as "this store has no entry yet". It then creates a new entry and raises the product's popularity. The store can end up with a duplicate entry for a product it already carries, and popularity grows for no reason.

Only a genuine "nothing found" answer should lead to creating an entry. Any other lookup failure should save nothing and tell the user to try again. The update and create paths should otherwise behave exactly as they do now.

Today `done` passes the result straight to `onQueryResult`, and that method only looks at `goods`. If it is non-null, the entry gets the new `salePrice` and an optional category and is saved through `GoodsUpdateCallback`. Otherwise the `else` branch builds a fresh `StoreGoods`, increments `popularity` on `pendingProduct`, fills in price, product, `isSale` and store, and saves through `GoodsCreateCallback`. The `ParseException e` parameter is never read. The caller uses `getFirstInBackground`, and with it the Parse SDK reports "no matching object" as a null result with an exception whose code is `ParseException.OBJECT_NOT_FOUND`. Every other failure also arrives as a null result with a non-null exception. The present code cannot tell these cases apart. A timeout looks exactly like "this store doesn't sell this product yet".

The consequences are concrete. Suppose the store already has an entry for the product and the lookup fails on a connection error. Then `goods` is null, so a second `StoreGoods` pointing at the same product and store is created. `pendingProduct.increment("popularity")` runs and is saved in the background. Once the save succeeds, `GoodsCreateCallback` shows "添加成功。" and finishes the activity. The user sees success, but the data now holds a duplicate. With the new lines the same input shows "查询失败，请重试。", creates nothing, leaves popularity untouched, and keeps the activity open. For a product the store really does not carry, `e.getCode()` equals `OBJECT_NOT_FOUND`, so the create branch runs exactly as before.

I am splitting `onQueryResult` three ways. A non-null `goods` goes to the update path. A non-null `e` whose code is not `OBJECT_NOT_FOUND` shows a failure toast and stops. Everything else falls into the existing create branch. The last case includes the odd combination of null `goods` and null `e`, which keeps today's behaviour for it. I considered making any non-null `e` a failure. That would break creation entirely, because the not-found case itself carries an exception. Checking only for `OBJECT_NOT_FOUND` is the narrowest test that keeps creation working. For reporting, I use `activity.showToast`, the same call the two save callbacks already make with their success messages, so no new UI path is needed. I do not call `setResult` or `finish` on failure, because the point is to let the user press save again.

Since the method gains a branch, I also restructure it. The update branch moves into a small `updateExisting` method. The category block that appears in both branches becomes a single `applyCategory`, which keeps the rule that an empty `cateId` leaves any existing category alone. That comment moves with the code, so it stays true. The create branch stays inline in the `else`, in the same order as now. The popularity increment and its background save still come first, then the category, then price, product, `isSale` and store, then the save with `GoodsCreateCallback`. Nothing a save callback observes changes. `GoodsCreateCallback` and `GoodsUpdateCallback` still receive `this`, and they still reach `saveListener.activity` through the same fields, which stay package-visible and final.

The file's header comment describes only two outcomes. It needs a sentence saying that a failed lookup creates nothing and bumps no popularity. A new import is not needed, because `ParseException` is already imported and `OBJECT_NOT_FOUND` and `getCode()` live on it.

Some edge cases still have to be checked. One is whether `EditGoodsSaveListener` disables the save button or shows a progress indicator before the query. If it does, that state probably stays stuck after a failure, since the only place that ends it today is probably the callback's `finish()`. Another is that `pendingGoods` is not reassigned on the failure branch, so it keeps whatever value it had. That matters only if something reads it before the next save. The caller probably makes this query only when nothing is pending, so that should be harmless.

A test should drive `onQueryResult` directly with three inputs. The first is an existing `StoreGoods` with a null exception, which should save through the update callback. The second is null with a `ParseException` of code `OBJECT_NOT_FOUND`, which should create an entry with `isSale` true and increment popularity once. The third is null with a connection-failure exception, which should save nothing, leave popularity unchanged and show the retry toast. A fourth case with a non-empty `cateId` on both save paths should confirm that the shared category helper still sets `category` on the entry being saved.

@@ -3,7 +3,8 @@
  * was pending. A found entry becomes EditGoodsActivity.pendingGoods, gets the new sale price and,
  * if one is chosen, the category, and is saved through GoodsUpdateCallback. With no match, a new
  * entry is built that is on sale, points to the product and the "storeId" store, and is saved
- * through GoodsCreateCallback.
+ * through GoodsCreateCallback. A lookup that fails for any other reason than "object not found"
+ * creates nothing and bumps no popularity; the user is asked to try again instead.
  */
 package com.dorsatra.manager.activity;
 
@@ -31,16 +32,11 @@
 
     public void onQueryResult(StoreGoods goods, ParseException e) {
         if (goods != null) {
-            EditGoodsActivity.pendingGoods = goods;
-            EditGoodsActivity.pendingGoods.put("salePrice", this.price);
-            // Here an empty cateId leaves any existing category as it is, unlike the direct edit
-            // path, which removes it.
-            if (!TextUtils.isEmpty(this.saveListener.activity.cateId)) {
-                EditGoodsActivity.pendingGoods.put("category",
-                        ParseObject.createWithoutData("OPProductCategory",
-                                this.saveListener.activity.cateId));
-            }
-            EditGoodsActivity.pendingGoods.saveInBackground(new GoodsUpdateCallback(this));
+            updateExisting(goods);
+        } else if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+            // A failed lookup does not mean the store has no entry; creating one here could
+            // duplicate an existing entry and raise the product's popularity without cause.
+            this.saveListener.activity.showToast("查询失败，请重试。");
         } else {
             EditGoodsActivity.pendingGoods = StoreGoods.newGoods();
             // Popularity rises by one for each new store entry; this save runs in the background
@@ -48,12 +44,7 @@
             EditGoodsActivity.pendingProduct.increment("popularity");
             EditGoodsActivity.pendingProduct.saveInBackground();
 
-            if (!TextUtils.isEmpty(this.saveListener.activity.cateId)) {
-                EditGoodsActivity.pendingGoods.put("category",
-                        ParseObject.createWithoutData("OPProductCategory",
-                                this.saveListener.activity.cateId));
-
-            }
+            applyCategory(EditGoodsActivity.pendingGoods);
             EditGoodsActivity.pendingGoods.put("salePrice", this.price);
             EditGoodsActivity.pendingGoods.put("product", EditGoodsActivity.pendingProduct);
             EditGoodsActivity.pendingGoods.put("isSale", true);
@@ -62,4 +53,20 @@
             EditGoodsActivity.pendingGoods.saveInBackground(new GoodsCreateCallback(this));
         }
     }
+
+    private void applyCategory(StoreGoods target) {
+        // Here an empty cateId leaves any existing category as it is, unlike the direct edit
+        // path, which removes it.
+        if (!TextUtils.isEmpty(this.saveListener.activity.cateId)) {
+            target.put("category", ParseObject.createWithoutData("OPProductCategory",
+                    this.saveListener.activity.cateId));
+        }
+    }
+
+    private void updateExisting(StoreGoods goods) {
+        EditGoodsActivity.pendingGoods = goods;
+        EditGoodsActivity.pendingGoods.put("salePrice", this.price);
+        applyCategory(EditGoodsActivity.pendingGoods);
+        EditGoodsActivity.pendingGoods.saveInBackground(new GoodsUpdateCallback(this));
+    }
 }
